CatalogItem buries simple decisions under nested and repeated branches. The lazy child lookup mixes deciding whether to fetch with fetching, null handling and exception wrapping. A copy makes the same three-way choice for children and for properties through two levels of nesting each, with the most basic case last. The content comparison is a ladder of negated tests around a single yes-or-no answer. Make these paths short and flat, so that a maintainer can check the copy, compare and fetch rules at a glance. Results, exceptions, fetch behaviour and public methods must stay exactly as they are.

The trouble here is shape, not behaviour. Each of these methods answers a small question, and each spreads the answer over more branches than the question has. I want the code to state its rules in the order a reader asks about them, and I want nothing observable to move while I do it.

getChildren is the first case. Its real rule is one sentence: if children is null and there is a connectionExplorer, fetch them, and then return whatever is stored. Today that sentence is wrapped around a try block, a null test on the result with two assignments to children, and a catch that turns a ReportSDKException into a ReportSDKRuntimeException. I have to read all of that before I reach the return.

I split it along that line. getChildren keeps the condition and a single assignment, and a private fetchChildren does the call with qualifiedPath, substitutes an empty CatalogItems for null, and wraps the checked exception. The method that decides to fetch no longer knows how a fetch can go wrong, and the method that fetches never touches the field it fills.

The failure path deserves care, because an assignment now sits around a call that can throw. Suppose children is null and the explorer throws ReportSDKException. At present the exception leaves the try before either assignment runs, so children stays null and the next call tries again. With the new form, fetchChildren throws before the assignment in getChildren completes, so children is again null and the next call again tries. If the explorer returns null instead, both forms store an empty CatalogItems, and the second call finds a non-null field and does not ask the explorer.

copyTo is the largest piece. For children it asks whether the copy is deep and the source has any. If so, it asks whether CloneUtil.canCopyTo accepts the pair, and then either copies into the target's object or installs a clone. Otherwise it hands over the reference. For properties it does exactly the same with different accessors. So there are three outcomes, but they hang on two nested if/else pairs, and the plainest outcome, sharing the reference, comes last, a long way from the condition that selects it.

I turn the test round and make each member a flat chain: share when the copy is shallow or the source is null, copy in place when canCopyTo allows it, clone otherwise. Negating the old outer condition, lDeep and not null, gives not lDeep or null, so the two forms split the cases identically. The source is also held in a local, ownChildren or ownProperties, instead of going through the accessor up to three times in a block that is meant to be about one object.

Take a deep copy where the source has no children and the target holds a list of two. At present the outer condition fails on the null, the else branch runs, and setChildren receives null, so the target loses its list. In the new chain, the first test is true because ownChildren is null, and setChildren receives null as well. Now take lDeep false with a source list of three: today the else branch passes that very list across, and the new first branch passes the same reference. With lDeep true and both lists present, canCopyTo is asked about the same pair in both forms, and its answer picks copyTo or clone as before.

The obvious next step would be one helper serving both members, taking a source and a target as IClone and returning what the target should hold. I decide against it. It only works if CatalogItems and PropertyBag both fit that interface, which is probably so but still has to be checked, and it gives back a plain Object that each call site must cast. It would also call the setter in the copy-in-place case, where no setter runs today. Once each chain is a handful of lines, the remaining likeness costs little, and the types stay exact without extra casts.

hasContent has the opposite problem: it is already flat but says everything backwards. Five tests are each negated to return false, and a final line returns true. That is a conjunction, so I write it as one. The order of the operands stays name, qualified path, type, properties, children, and the short-circuit of the and operator stops at the first mismatch just as the early returns do. Type is still compared by identity, now with == where the negated form had !=.

The separate null guard ahead of it goes too, since instanceof already yields false for null. For hasContent(null), the present code returns false at the first guard, and the new code returns false at the instanceof test, still before the cast. I leave the similar pair of checks at the top of copyTo alone on purpose: there null and a foreign type lead to different exceptions, so folding them would change what a caller gets. As a second example, two items both named "Orders" with equal paths but different types get false at the third test today, and false at the third operand afterwards; the properties and children are not compared in either form.

createMember only carries a leftover: result is declared as null and overwritten by ClassFactory.createObject before anything reads it. Declaring it at the point of creation says the same with one fewer state to think about. The factory is still called for every nested element, and the storing by tag below it is untouched.

The public surface has to hold still, because the class is extended and built from outside. TableItem inherits from it and calls super.hasContent and super.createMember, and ConnectionDatabaseBuilder creates items and fills them through the setters. No signature changes, and the one new method is private, so a subclass can neither override it nor collide with it. The two locals in copyTo read the same accessors as before, so a subclass that overrides one of them would still be consulted, only fewer times; I expect none does anything beyond returning the value.

For tests I would pin the edges the rewrite passes closest to. An explorer that returns null should be asked once across two getChildren calls, and one that throws should be asked again on the second call, with the original exception as the cause if the runtime exception keeps it, which it probably does. A copy should be checked for shallow, deep with a null source, deep with an empty target, and deep with a filled target, for children and for properties alike. In the filled case the target should keep the same list instance if canCopyTo accepts the pair.

For the comparison, one test per operand is enough: start from two equal items, alter a single member, and expect false each time, plus false for null and for an unrelated object. A further check worth having is that comparing or copying an item whose children are null never reaches its explorer. Both methods still go through getChildrenInternal and not getChildren, and that is the easiest thing to break by accident when tidying code like this.

@@ -69,23 +69,8 @@
     public CatalogItems getChildren() 
     {
         // children are fetched lazily from the connection explorer
-        if( children == null && connectionExplorer != null ) {
-            // A fetch runs only while children is null and an explorer is set. A null result is
-            // replaced by an empty CatalogItems, so later calls return it instead of fetching
-            // again.
-            try {
-                CatalogItems result = connectionExplorer.getCatalogItemChildren(qualifiedPath);
-                if(result!=null)
-                    children = result;
-                else
-                    children = new CatalogItems();            
-            }
-            catch(ReportSDKException e) {
-                // The checked ReportSDKException is wrapped, because this getter declares no
-                // checked exceptions.
-                throw new ReportSDKRuntimeException(e);
-            }            
-        }
+        if( children == null && connectionExplorer != null )
+            children = fetchChildren();
         return children; 
     }
 
@@ -97,6 +82,24 @@
         this.children = children;
     }
     
+
+    /**
+     * Asks the connection explorer for the children at the qualified path. A null result becomes
+     * an empty CatalogItems, so getChildren stores it and later calls do not fetch again.
+     */
+    private CatalogItems fetchChildren()
+    {
+        try {
+            CatalogItems result = connectionExplorer.getCatalogItemChildren(qualifiedPath);
+            return result != null ? result : new CatalogItems();
+        }
+        catch(ReportSDKException e) {
+            // The checked ReportSDKException is wrapped, because getChildren declares no checked
+            // exceptions.
+            throw new ReportSDKRuntimeException(e);
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -160,39 +163,23 @@
    
            CatalogItem other = (CatalogItem)obj;
    
-           if(lDeep && this.getChildrenInternal() != null)
-           {
-               if(CloneUtil.canCopyTo(this.getChildrenInternal(),other.getChildrenInternal()))
-               {
-                    this.getChildrenInternal().copyTo(other.getChildrenInternal(),lDeep);
-               }
-               else
-               {
-                    other.setChildren((CatalogItems)this.getChildrenInternal().clone( lDeep ));
-               }
-           }
+           // On a shallow copy, or when this item has no children, the target shares this
+           // reference or gets null. Properties are handled the same way below.
+           CatalogItems ownChildren = this.getChildrenInternal();
+           if(!lDeep || ownChildren == null)
+               other.setChildren(ownChildren);
+           else if(CloneUtil.canCopyTo(ownChildren,other.getChildrenInternal()))
+               ownChildren.copyTo(other.getChildrenInternal(),lDeep);
            else
-           {
-               // Reached on a shallow copy or when this item has no children. The target then
-               // shares this reference, or gets null.
-               other.setChildren(this.getChildrenInternal());
-           }
+               other.setChildren((CatalogItems)ownChildren.clone( lDeep ));
            
-           if(lDeep && this.getProperties() != null)
-           {
-               if(CloneUtil.canCopyTo(this.getProperties(),other.getProperties()))
-               {
-                    this.getProperties().copyTo(other.getProperties(),lDeep);
-               }
-               else
-               {
-                    other.setProperties((PropertyBag)this.getProperties().clone( lDeep ));
-               }
-           }
+           PropertyBag ownProperties = this.getProperties();
+           if(!lDeep || ownProperties == null)
+               other.setProperties(ownProperties);
+           else if(CloneUtil.canCopyTo(ownProperties,other.getProperties()))
+               ownProperties.copyTo(other.getProperties(),lDeep);
            else
-           {
-               other.setProperties(this.getProperties());
-           }
+               other.setProperties((PropertyBag)ownProperties.clone( lDeep ));
            
            // Name, qualified path and type are assigned by reference even in a deep copy.
            other.setName(name);
@@ -208,30 +195,17 @@
      */
     public boolean hasContent(Object obj)    
     {
-        if(obj == null)
-            return false;
-        
+        // instanceof is also false for null
         if(!(obj instanceof CatalogItem))
             return false;
     
         CatalogItem other = (CatalogItem)obj;
     
-        if(!CloneUtil.equalStrings(this.getName(),other.getName()))
-            return false;
-        
-        if(!CloneUtil.hasContent(this.getQualifiedPath(),other.getQualifiedPath()))
-            return false;
-        
-        if(this.getType() != other.getType())
-            return false;
-    
-        if(!CloneUtil.hasContent(this.getProperties(),other.getProperties()))
-            return false;
-    
-        if(!CloneUtil.hasContent(this.getChildrenInternal(),other.getChildrenInternal()))
-            return false;
-    
-       return true;
+        return CloneUtil.equalStrings(this.getName(),other.getName())
+            && CloneUtil.hasContent(this.getQualifiedPath(),other.getQualifiedPath())
+            && this.getType() == other.getType()
+            && CloneUtil.hasContent(this.getProperties(),other.getProperties())
+            && CloneUtil.hasContent(this.getChildrenInternal(),other.getChildrenInternal());
     
     }
     
@@ -239,12 +213,10 @@
         XMLSerializationContext xmlContext, Map context,
         boolean[] isInternalObject)
     {
-        Object result = null;
-        
         // An object is created for every nested element, then stored by tag. A result for an
         // unknown tag is returned but not kept. A mismatched type under a known tag throws
         // ClassCastException.
-        result = ClassFactory.createObject( attributes, xmlContext, isInternalObject );
+        Object result = ClassFactory.createObject( attributes, xmlContext, isInternalObject );
         if(name.equals(CHILDREN_TAG))
             children = (CatalogItems)result;
         else if(name.equals(PROPERTIES_TAG))
